The status dialog's result displays behave differently depending on what came before them. After a loading display, the failure or success icon can keep spinning, because nothing stops the old rotation on the icon. The auto-dismissing failure display and both success displays also keep whatever cancel settings the previous display left, so whether a user can tap the dialog away depends on call order. Every display should start clean and set its own cancel behaviour. Failure and success should not be cancellable by default. The stay-up failure and success displays should also accept a cancelable choice, as showLoading does.

Right now every public show method starts with initShow. initShow builds a fresh RotateAnimation into animRotate, dismisses the dialog if it is showing, calls show, and blanks the icon with resource 0 and the text with an empty string. After that, each of the six public methods repeats its own mix of calls: removing Flag_Dismiss, setting an icon, sometimes attaching the rotation, setting the text, sometimes setting cancel behaviour, and sometimes posting the delayed dismiss. The six bodies are nearly copies of each other, and the small differences between them are where the trouble comes from.

The first problem is the icon animation. showLoading and showLoadingAutoDismiss call ivIcon.setAnimation(animRotate). That rotation repeats forever, with setRepeatCount(Animation.INFINITE). initShow swaps the image out with setImageResource(0), but it never detaches the animation from the view. A View keeps its attached animation until it ends or someone clears it, and this one never ends. Dismissing and reshowing the dialog reuses the same content view, so after a loading display the view still has the old rotation attached. The new fail or success drawable is then probably drawn through that rotation, and a failure mark that keeps spinning looks like a stuck loader.

The second problem is cancel behaviour. showLoading sets both setCanceledOnTouchOutside and setCancelable from its argument. showLoadingAutoDismiss and showLoadFail set both to false. showLoadFailAutoDismiss, showLoadSuccess and showLoadSuccessAutoDismiss do not touch them at all, and the doc comment above showLoadFailAutoDismiss says so openly: they keep whatever the previous show left. Take the app's base activity, which picks between the auto and manual variants from flags. If it calls showLoading("…", true) and then showLoadSuccessAutoDismiss("Done"), the success message can be tapped away before its 1500 ms are up. The same success message after showLoadingAutoDismiss cannot be. Nothing in the call itself decides it.

I want one private routine that every public method goes through and that takes all the choices as arguments. Those choices are the icon resource, whether it spins, the text, whether the user may cancel, and whether the DisplayTime timer starts. With all of them explicit, no display can inherit a setting by omission. The public methods shrink to a single call each, and their names and signatures stay as they are, so the base activity's calls compile and pick the same icon and text as before.

I considered the smaller fix of just adding setCanceledOnTouchOutside and setCancelable lines to the three methods that lack them, plus a clearAnimation somewhere. That fixes today's cases, but the next variant someone adds would copy one of six bodies and could repeat the omission. The copied removeMessages, setImageResource and setText sequences would also stay six-fold. I also considered an enum for the display kind. But the kind only decides the icon and whether it spins, so an icon resource and a boolean say the same thing with less machinery, and they fit the file's plain int-flag style.

The animation fix belongs in initShow, right after show(). ivIcon is only bound once onCreate has run, and the first show is what triggers onCreate, so clearAnimation cannot come before that call. Clearing there means every display starts with no rotation, whatever came before. The rotation itself moves into a small factory method that returns a new RotateAnimation with the same settings: 360 to 0 degrees about the centre, 1000 ms per turn, infinite restart, linear interpolator. The routine calls it only when the display spins. Result displays therefore no longer build a rotation they never attach. animRotate stays a field and holds the most recent loading rotation.

For the cancel defaults I follow what the file already does where it is explicit. showLoadFail and showLoadingAutoDismiss both set false. So the one-argument showLoadFail and showLoadSuccess pass false, and both result auto-dismiss paths pass false too. An auto-closing message that the user can also close is harmless, but being consistent with showLoadingAutoDismiss is more predictable. Because a stay-up success or failure that cannot be cancelled forces the app to dismiss it, I add two-argument overloads showLoadFail(String, boolean) and showLoadSuccess(String, boolean), shaped like showLoading(String, boolean). The one-argument forms delegate to them with false.

This is a change callers will notice, and it has to be stated. showLoadSuccess after a cancellable loading display used to be cancellable and now is not, unless the caller uses the new overload with true. showLoadFailAutoDismiss and showLoadSuccessAutoDismiss become non-cancellable in every case. The base activity passes its cancelable flag only to showLoading, so for success and failure it never controlled this anyway.

The order inside the routine keeps the guarantees of the class comment. initShow runs first, which reopens the window and, through the dismiss override, drops any pending Flag_Dismiss if the dialog was showing. Then the routine removes Flag_Dismiss explicitly, as every old method did. That covers a message still queued while the dialog was not showing. Cancel settings, icon, optional rotation and text follow. The delayed Flag_Dismiss is posted last and only when autoDismiss is set, so a later show or dismiss can still remove it before it fires. The handler and its FragmentActivity check stay as they are.

Two examples. Under the current lines, showLoading("Loading", true) followed by showLoadFail("Failed") gives the fail drawable with cancel false, but the infinite rotation is still attached to ivIcon. Under the new lines the same calls clear the animation in initShow, set ic_load_fail with no rotation, and set cancel false. Under the current lines, showLoading("Loading", true) followed by showLoadSuccessAutoDismiss("Done") leaves cancel true, so a tap outside closes the dialog early, and the dismiss override removes the timer. Under the new lines cancel is false and the dialog closes when Flag_Dismiss arrives 1500 ms later.

There are a few edge cases. The very first display of a dialog has no animation to clear, and clearAnimation on a view without one does nothing. Two loading displays in a row each get a fresh rotation, because the first is cleared and the second is built and attached. A result display with an auto timer that is replaced by a loading display within 1500 ms loses its timer, as before, through initShow's dismiss and the explicit removal.

The comments need mending. The class header says initShow builds a fresh rotation, and that is no longer true. It should now say that displays go through one routine, that only loading displays get a rotation, and that every display sets its own cancel behaviour. The doc comment claiming three methods keep the previous cancel settings would become false, so it gives way to a short note on auto-dismiss displays. The example comment about the 1500 ms timer moves onto the routine, where the post now happens. initShow's note about the two lines that depend on show() must drop its count, since there is one more dependent line.

A test on a device or instrumentation runner should pin down the following. After showLoading followed by showLoadFail or showLoadSuccess, ivIcon.getAnimation() is null. After each loading display it is non-null. isCancelable-style behaviour follows the argument for showLoading and for the two new overloads, and is false for every auto-dismiss display and for the one-argument result displays, whatever came before. The dialog is still showing just before 1500 ms after an auto-dismiss display and is gone after. A manual dismiss or a later show within that window keeps the later display up.

@@ -1,8 +1,10 @@
 /*
  * A status dialog with an icon and one line of text. It shows loading with a spinning icon,
  * failure, or success, and each either stays up or closes itself after DisplayTime ms. Every show
- * method calls initShow, which builds a fresh rotation, reopens the window and blanks the icon and
- * text, before setting its own icon and text. Each show method also drops any pending Flag_Dismiss
+ * method goes through display, which calls initShow to reopen the window, stop any rotation left on
+ * the icon and blank the icon and text, and then sets the new icon, text and cancel behaviour.
+ * Only loading displays get a fresh rotation. Every display sets its cancel behaviour itself, so
+ * nothing carries over from the previous one. Each display also drops any pending Flag_Dismiss
  * message, and so does dismiss. This keeps a timer from an earlier call from closing a newer
  * display.
  */
@@ -36,6 +38,7 @@
 	@BindView(R.id.layout_loading_imageview_icon) ImageView ivIcon;
 	@BindView(R.id.layout_loading_textview_remind) TextView tvRemind;
 	private final int DisplayTime=1500;	//带自动消失功能的加载页面 默认显示的时间
+	// The rotation of the most recent loading display. Result displays attach none.
 	private RotateAnimation animRotate;
 	private final int Flag_Dismiss=1;
 	
@@ -64,85 +67,95 @@
 	}
 	
 	private void initShow(){
-	    // Turns from 360 to 0 degrees about the icon's centre, one turn per 1000 ms, repeating
-	    // without end at constant speed. Only the two loading methods attach it.
-	    animRotate=new RotateAnimation(360f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    animRotate.setDuration(1000);
-        animRotate.setRepeatCount(Animation.INFINITE);
-        animRotate.setRepeatMode(Animation.RESTART);
-        animRotate.setInterpolator(new LinearInterpolator());
 		// Closing an open dialog first also clears any pending Flag_Dismiss through the dismiss
 		// override.
 		if (isShowing()) {
 			dismiss();
 		}
-		// The first show runs onCreate, which binds ivIcon and tvRemind, so the two lines after it
+		// The first show runs onCreate, which binds ivIcon and tvRemind, so the lines after it
 		// depend on this call.
 		show();
+		// The icon keeps an attached animation across dismiss and show, so a rotation from an
+		// earlier loading display is stopped here before any new icon is set.
+		ivIcon.clearAnimation();
 		// Resource 0 clears the image, so no icon from the previous display carries over.
 		ivIcon.setImageResource(0);
 		tvRemind.setText("");
 	}
 	
+	// Turns from 360 to 0 degrees about the icon's centre, one turn per 1000 ms, repeating
+	// without end at constant speed. Only loading displays attach it.
+	private RotateAnimation createRotation(){
+		RotateAnimation rotate=new RotateAnimation(360f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setRepeatMode(Animation.RESTART);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+	
+	/**
+	 * Builds every display. initShow reopens the window with no icon, rotation or text, then the
+	 * cancel behaviour, icon and text are set from the arguments. Only spinning displays attach a
+	 * fresh rotation. Example: with autoDismiss, 1500 ms later the handler gets Flag_Dismiss and
+	 * calls dismiss, unless a later show or dismiss has removed the message.
+	 */
+	private void display(int iconRes, boolean spin, String show, boolean cancelable, boolean autoDismiss){
+		initShow();
+		handler.removeMessages(Flag_Dismiss);
+		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
+		ivIcon.setImageResource(iconRes);
+		if (spin) {
+			animRotate=createRotation();
+			ivIcon.setAnimation(animRotate);
+		}
+		tvRemind.setText(show);
+		if (autoDismiss) {
+			handler.sendEmptyMessageDelayed(Flag_Dismiss, DisplayTime);
+		}
+	}
+	
 	//显示页面 是否可由用户取消由cancelable决定 需要自己控制页面消失
 	public void showLoading(String show,boolean cancelable){
-		initShow();
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_doing);
-		ivIcon.setAnimation(animRotate);
-		tvRemind.setText(show);
-		setCanceledOnTouchOutside(cancelable);
-		setCancelable(cancelable);
+		display(R.drawable.ic_load_doing, true, show, cancelable, false);
 	}
 	
 	//显示页面 不可由用户取消 页面自动消失
 	public void showLoadingAutoDismiss(String show){
-		initShow();
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_doing);
-		ivIcon.setAnimation(animRotate);
-		tvRemind.setText(show);
-		// Example: 1500 ms later the handler gets Flag_Dismiss and calls dismiss, unless a later
-		// show or dismiss has removed the message.
-		handler.sendEmptyMessageDelayed(Flag_Dismiss, DisplayTime);
+		display(R.drawable.ic_load_doing, true, show, false, true);
 	}
 	
+	// Stays up and can not be cancelled by the user.
 	public void showLoadFail(String show){
-		initShow();
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_fail);
-		tvRemind.setText(show);
+		showLoadFail(show, false);
+	}
+	
+	// Stays up. Whether the user can cancel it is decided by cancelable.
+	public void showLoadFail(String show,boolean cancelable){
+		display(R.drawable.ic_load_fail, false, show, cancelable, false);
 	}
 	
 	/**
-	 * This method, showLoadSuccess and showLoadSuccessAutoDismiss do not call setCancelable. They
-	 * keep whatever cancel settings the previous show left.
+	 * This method, showLoadingAutoDismiss and showLoadSuccessAutoDismiss can not be cancelled by
+	 * the user. They close themselves after DisplayTime ms.
 	 */
 	public void showLoadFailAutoDismiss(String show){
-		initShow();
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_fail);
-		tvRemind.setText(show);
-		handler.sendEmptyMessageDelayed(Flag_Dismiss, DisplayTime);
+		display(R.drawable.ic_load_fail, false, show, false, true);
 	}
 	
+	// Stays up and can not be cancelled by the user.
 	public void showLoadSuccess(String show){
-		initShow();
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_success);
-		tvRemind.setText(show);
+		showLoadSuccess(show, false);
+	}
+	
+	// Stays up. Whether the user can cancel it is decided by cancelable.
+	public void showLoadSuccess(String show,boolean cancelable){
+		display(R.drawable.ic_load_success, false, show, cancelable, false);
 	}	
 	
 	public void showLoadSuccessAutoDismiss(String show){
-		initShow();
-		handler.removeMessages(Flag_Dismiss);
-		ivIcon.setImageResource(R.drawable.ic_load_success);
-		tvRemind.setText(show);
-		handler.sendEmptyMessageDelayed(Flag_Dismiss, DisplayTime);
+		display(R.drawable.ic_load_success, false, show, false, true);
 	}
 	
 	@SuppressLint("HandlerLeak")
